The application class can only report the most recently created activity that is still alive, and that may not be the one the user is looking at. Let callers ask which activity is currently on screen, so dialogs and prompts attach to the right one. topActivity must keep its present result.

topActivity returns the last entry of activityStack, and its own comment warns that this activity need not be the visible one. The stack drops an activity only in onActivityDestroyed, so its order never reflects what comes to the front later. The start and stop callbacks only adjust mActivityCount, which says how many activities are started but not which ones, and onActivityResumed is empty. A caller that wants to attach something to the screen therefore has nothing reliable to ask.

I want a separate list of started activities, with the most recently resumed one last. Changing topActivity itself would be shorter, but it would alter a documented result that other code probably relies on. Reordering activityStack on resume has the same drawback, because that list is public. A single reference set on resume and cleared on pause would give null whenever a visible activity is merely paused, and it would forget a second activity that is still on screen in multi-window mode. Removing entries on stop avoids both problems.

The insertion position matters. If a translucent B covers A and both come back from the background, A may be started after B has resumed. Appending on start would then report A, so a started activity goes to the front of the list and only a resume moves it to the end. Suppose A is created, then B, and A is brought back to the front without B being destroyed. Today topActivity gives B, and it still will, while the new query gives A once A has resumed. With every activity stopped, topActivity can still return B, whereas the new query returns null.

During a switch from A to B, the answer stays A until B resumes, which matches what the user sees. The list holds no activity past its stop, so it adds no leak. The callbacks arrive on the main thread, so the query should be made there too. A test should pin down the brought-to-front case, the late start of a covered activity, and null after the last stop, and it should check that topActivity and mActivityCount behave as before.

@@ -124,10 +124,13 @@
 
             override fun onActivityStarted(activity: Activity) {
                 mActivityCount++
+                // Goes in front: an activity behind the resumed one may be started after it.
+                startedActivities.add(0, activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 mActivityCount--
+                startedActivities.remove(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -135,7 +138,10 @@
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                startedActivities.remove(activity)
+                startedActivities.add(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -150,6 +156,17 @@
      */
     fun topActivity() = activityStack.lastOrNull()
 
+    /**
+     * Started-but-not-stopped activities, the most recently resumed one last.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * Returns the activity currently on screen, the most recently resumed one if several are
+     * started; null when none is started. Call it on the main thread.
+     */
+    fun visibleActivity(): Activity? = startedActivities.lastOrNull()
+
     companion object {
         var INSTANCE by Delegates.notNull<IntelligentApplication>()
             private set
